When an account's stored IMAP port is not a number, signing in fails with the bare JavaMail/JDK parse message, such as `For input string: "99a"`. That message does not say which setting or server is wrong. The failure should name the IMAP port and its host so the user can fix the setting.

Today `connect` hands `Integer.parseInt(config.imapPort)` straight to `store.connect`. A port like "99a", typed by hand into a stored server config, makes it throw a NumberFormatException before any sign-in. The only text it carries is the JDK's generic `For input string: "99a"`. Sign-in code probably shows the exception's message to the user. That message does not say that the IMAP port is wrong, nor for which server.

I want to keep the exception type exactly as it is. Callers and the existing comment rely on a NumberFormatException, and a bad port is not a MessagingException. So I only replace its message. A small private helper next to `storeProtocol` parses the port. On failure it throws a new NumberFormatException whose text names the host and quotes the offending value, with the original exception as its cause. I thought about validating the port earlier, in `getServerConfig` or in `getSession`. But `getSession` only copies strings into properties and never fails on a non-numeric one. Moving the failure there would change when and where callers see it. `connect` remains the single place the port is parsed, so that is where the message belongs.

The helper does not trim or otherwise accept more input than `Integer.parseInt` does today. Every port that parses now still parses to the same number, and every port that fails still fails before sign-in. The only difference is the message text. A null port fails earlier, in `getSession`, where `Properties.put` throws a NullPointerException before the helper runs. The comment above the `store.connect` call has to mention the clearer message.

Take host imap.example.org with port "99a". Today the message is `For input string: "99a"`. With the change it becomes `The IMAP port of imap.example.org is not a number: "99a"`. A port of "993" still connects on 993 as before. A test should set a non-numeric port and assert that a NumberFormatException is still thrown, that its message contains both the host and the quoted value, and that nothing is cached for the address.

@@ -140,6 +140,21 @@
         // gives "gimaps" and any other type without SSL gives "imap". The same name prefixes the
         // properties in getSession.
         return (account.getType() == 1 ? "gimap" : "imap") + ("1".equals(config.ssl) ? "s" : "");
+    }
+
+    /**
+     * The IMAP port as a number; one that is not a number throws NumberFormatException whose
+     * message names the host and quotes the port, so it can be shown to the user as it is.
+     */
+    private static int imapPort(ServerConfig config) {
+        try {
+            return Integer.parseInt(config.imapPort);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    "The IMAP port of " + config.imapHost + " is not a number: \"" + config.imapPort + "\"");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     /**
@@ -194,8 +209,8 @@
         Session session = getSession(account, config);
         Store store = session.getStore(storeProtocol(account, config));
         // The port string is parsed here, so a non-numeric port throws NumberFormatException
-        // before any sign-in.
-        store.connect(config.imapHost, Integer.parseInt(config.imapPort), account.getEmail(), account.password);
+        // naming the host and the port before any sign-in.
+        store.connect(config.imapHost, imapPort(config), account.getEmail(), account.password);
         // Callers must use the returned store: Cache.put may close this one and return a store
         // that is already connected to the same server.
         return Cache.put(account.getEmail(), config, store);
